The answer option card and the empty state hand their content to the chip and the surface as hand-written lambdas. Each is cast to a fully qualified two-argument function type, ignores both of its parameters and ends with an explicit Unit return. column and row already hide this plumbing behind a Runnable, so the two styles sit side by side in one small file. The slot bodies should read as plain drawing code, the way the column and row bodies do. What is drawn, which composer draws it, and what callers pass and get must all stay exactly as they are.

Two conventions exist in this class for handing drawing code to a layout. column and row take a Runnable. They turn it into the three-argument lambda the layout expects through the private content helper, which runs the body and returns Unit.INSTANCE. The callers' bodies read as plain statements. OptionCard and emptyState instead write their slots inline as `(kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, ch) -> { ... return Unit.INSTANCE; }`. The cast uses a fully qualified type. It is needed only so the lambda gets a target type. The two parameters are named and then never used, and every body has to end with the Unit return.

The cause is simple: content only produces a Function3, so the two-argument slots of chip and surface had nothing to reuse. Each call site rebuilt the same adapter by hand. The result is the noisiest code in the file, even though it does nothing beyond what content already does for column and row.

The unused parameters also invite a mistake. In OptionCard the lambda receives cc, but the body draws through the outer composer. A comment is there to stop a reader from switching to cc. In emptyState the cc is likewise ignored. A reader sees a composer parameter in scope and has to be told not to use it. When the slot takes a Runnable, there is no such parameter to misuse, and the body can only reach the composer the method already holds. That matches the rule content's own documentation states.

My plan is a second private adapter next to content, called slot. It takes a Runnable and returns a Function2<Object, Object, Object> that ignores its two arguments, runs the body and returns Unit.INSTANCE. It is the same shape as content, with one argument fewer. I give it a short doc comment in the same words as content's: the composer and flags arguments are ignored, so the body draws through the composer its caller holds. OptionCard and emptyState then pass `slot(() -> { ... })` to chip and surface. Function2 gets a normal import beside Function0 and Function3, so the fully qualified cast goes away.

One alternative is to generalise content itself, for example by overloading it or passing an arity. An overload named content that returns a different function type would read ambiguously at the call sites. The layout slot and the chip/surface slot are different things, and separate names keep that clear. Another alternative is to keep the lambdas but import Function2 and drop the qualification. That still leaves the unused cc and ch and the trailing return, which are the real clutter. A public helper is unnecessary, because only this class builds these slots. Keeping slot private also leaves the class's public surface untouched.

The return type of slot matches the cast target exactly. So chip and surface receive a value of the same static type as today, and overload resolution for those calls cannot change. At runtime the object is still a lambda implementing Function2. It ignores whatever chip or surface pass in and returns Unit.INSTANCE, as the inline lambdas did.

Inside OptionCard, the body moves unchanged into the Runnable. It draws the text, then the detail if it is not null, then the mark for CORRECT or WRONG. It captures composer, text, detail and state, which are all effectively final parameters, so the move compiles as it stands. The local `right` stays inside the if block. The comment that contrasts the outer composer with "the lambda's cc" becomes false, because cc no longer exists. I reword it to say that the texts draw through the outer composer and that the slot's own composer is ignored. The comment about the check icon, summary_correct and the warning colour stays, because it still describes those lines.

Take a CORRECT card with text "Paris" and detail null. Today chip calls the lambda with some cc and ch. The lambda draws "Paris" through composer, skips the detail, draws Labels.icon() with the summary_correct description in AppColors.success, and returns Unit.INSTANCE. Under the new code chip calls the object slot built. It discards both arguments, runs the Runnable (which makes the same three calls through the same composer in the same order) and returns Unit.INSTANCE. A DEFAULT card with detail "capital" draws two texts and no icon either way. The selected flag passed to chip is still `state != OptionState.DEFAULT`.

emptyState has two levels of adapter. The surface slot calls column, and column's body is already a Runnable. With slot, the whole thing becomes a Runnable that calls column with a Runnable, so the nesting reads uniformly. The icon, title and message are drawn as before: the icon and title with ComposeViews.UNSPECIFIED and the message with AppColors.muted. onAction still goes to the surface with clickable true, so the comment about a tap anywhere triggering it remains accurate.

The file header describes column and row as turning a Runnable into the layout's content lambda, and says that emptyState builds on column. I extend it to say that the chip in OptionCard and the surface in emptyState take their slots the same way. That keeps the summary true of the file's two adapters.

The remaining code is out of scope. The fully qualified theme.AppColors and app.helpers.SharedHelpers references inside the bodies could also become imports, but that is a separate tidy-up. I leave those expressions character for character as they are, so that only the slot plumbing changes. The same goes for icon, sectionHeader, iconLabel, PrimaryButton and dailyEntry, which do not build slot lambdas.

Callers are unaffected. The answer list and the dashboard pass OptionCard the same eight arguments. The empty-state wrapper passes emptyState the same eight. No signature, parameter order or public name changes.

A test should check four things. An OptionCard in the WRONG state, given a recording composer, still emits the text, then the detail, then an icon with the SharedHelpers icon, the summary_incorrect description and the warning colour. A DEFAULT card emits no icon. Invoking the chip's slot with arbitrary, even null, arguments returns Unit.INSTANCE and draws only through the composer given to OptionCard. For emptyState, the surface's slot should produce a column holding the icon and the two texts, and the message should be the only one tinted.

@@ -1,7 +1,8 @@
 /*
  * Provides thin composables that hand their drawing to ComposeViews or to the app's own screen
- * composables. column and row turn a Runnable into the content lambda the layout expects, and
- * emptyState builds on column. OptionCard derives its highlight, mark and tint from OptionState.
+ * composables. column and row turn a Runnable into the content lambda the layout expects, and the
+ * chip in OptionCard and the surface in emptyState take their slot from a Runnable the same way;
+ * emptyState also builds on column. OptionCard derives its highlight, mark and tint from OptionState.
  * dailyEntry reuses iconLabel with a fixed icon, text and colour.
  */
 package widgets;
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import dev.fenvetia.synapse.R;
 
@@ -42,6 +44,17 @@
      */
     private static Function3<Object, Object, Object, Object> content(Runnable body) {
         return (scope, composer, changed) -> {
+            body.run();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The slot lambda a chip or surface expects. As with content, the composer and flags arguments
+     * are ignored, so the body draws through the composer its caller already holds.
+     */
+    private static Function2<Object, Object, Object> slot(Runnable body) {
+        return (composer, changed) -> {
             body.run();
             return Unit.INSTANCE;
         };
@@ -76,24 +89,22 @@
             Composer composer, int changed) {
         // Passes true for every state except DEFAULT, so a picked or graded card differs from an
         // untouched one.
-        ComposeViews.chip(composer, state != OptionState.DEFAULT, onSelect, modifier, enabled,
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, ch) -> {
-                    // The texts draw through the outer composer, not the lambda's cc.
-                    ComposeViews.text(composer, text, null, ComposeViews.UNSPECIFIED);
-                    if (detail != null) {
-                        ComposeViews.text(composer, detail, null, ComposeViews.UNSPECIFIED);
-                    }
-                    // For example, a CORRECT card shows the check icon in the success colour,
-                    // described by summary_correct. A WRONG card shows the SharedHelpers icon in
-                    // the warning colour.
-                    if (state == OptionState.CORRECT || state == OptionState.WRONG) {
-                        boolean right = state == OptionState.CORRECT;
-                        ComposeViews.icon(composer, right ? Labels.icon() : app.helpers.SharedHelpers.getIcon(),
-                                StringResources_androidKt.stringResource(right ? R.string.summary_correct : R.string.summary_incorrect, composer), null,
-                                right ? theme.AppColors.INSTANCE.success : theme.AppColors.INSTANCE.warning);
-                    }
-                    return Unit.INSTANCE;
-                });
+        ComposeViews.chip(composer, state != OptionState.DEFAULT, onSelect, modifier, enabled, slot(() -> {
+            // The texts draw through the outer composer; the slot's own composer is ignored.
+            ComposeViews.text(composer, text, null, ComposeViews.UNSPECIFIED);
+            if (detail != null) {
+                ComposeViews.text(composer, detail, null, ComposeViews.UNSPECIFIED);
+            }
+            // For example, a CORRECT card shows the check icon in the success colour,
+            // described by summary_correct. A WRONG card shows the SharedHelpers icon in
+            // the warning colour.
+            if (state == OptionState.CORRECT || state == OptionState.WRONG) {
+                boolean right = state == OptionState.CORRECT;
+                ComposeViews.icon(composer, right ? Labels.icon() : app.helpers.SharedHelpers.getIcon(),
+                        StringResources_androidKt.stringResource(right ? R.string.summary_correct : R.string.summary_incorrect, composer), null,
+                        right ? theme.AppColors.INSTANCE.success : theme.AppColors.INSTANCE.warning);
+            }
+        }));
     }
 
     public static void PrimaryButton(String text, Function0 onClick, Object modifier, boolean enabled, boolean loading, o0.e_2 icon,
@@ -113,7 +124,7 @@
     public static void emptyState(o0.e_2 icon, String title, String message, Object modifier, boolean unused, Function0 onAction,
             Composer composer, int changed) {
         // The whole surface receives onAction, so a tap on the icon, title or message triggers it.
-        ComposeViews.surface(composer, modifier, onAction, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, ch) -> {
+        ComposeViews.surface(composer, modifier, onAction, true, slot(() -> {
             column(composer, null, () -> {
                 ComposeViews.icon(composer, icon, null, null, ComposeViews.UNSPECIFIED);
                 ComposeViews.text(composer, title, null, ComposeViews.UNSPECIFIED);
@@ -121,7 +132,6 @@
                 // ComposeViews.UNSPECIFIED.
                 ComposeViews.text(composer, message, null, theme.AppColors.INSTANCE.muted);
             });
-            return Unit.INSTANCE;
-        });
+        }));
     }
 }
